A motion spec can only be built from a flat list of object animators. As soon as one animator set sits inside another, the whole build fails, so a resource that groups its animators yields no spec at all. The delay, duration and interpolator set on a resource's outermost set are also ignored. Specs should be buildable from sets nested to any depth, and each property's timing should reflect the settings of the sets around it. Other animator kinds must still be rejected. The play order within a set need not be represented, but that limit should be documented.

The loop in fromAnimators accepts exactly one kind of animator. Anything that is not an ObjectAnimator raises an IllegalArgumentException, and the comment above the check says outright that a nested AnimatorSet is included in that. fromResource softens this only for the outermost level: if the inflated animator is a set, it passes getChildAnimations on, and its comment admits that a set nested inside reaches fromAnimators as a non-ObjectAnimator and ends in the catch. So grouping animators one level deeper turns a working resource into a null spec.

There is a second, quieter loss in the same place. When fromResource unwraps the outer set, it keeps the children and drops the set object, and with it the set's own start delay, duration and interpolator. Inflated sets probably never carry those, since as far as I know the set tag offers little beyond ordering. But once fromAnimators accepts sets built in code, those values matter, and a flattening that forgets them would give timings that disagree with what the set does when it plays.

The simplest idea is to flatten the tree into one list first and leave the loop alone. I decide against it, because the flat list loses the link between an animator and the sets around it. I could write the inherited values back onto each ObjectAnimator while flattening, but that changes objects that belong to the caller, and building a spec twice from the same set would add the delay twice. Reading and combining without touching the animators is safer.

So I move the loop into a private recursive helper, addAnimators, which takes the spec being filled, a list of animators and the settings handed down so far. fromAnimators keeps its signature and only creates the spec, starts the walk with neutral settings and returns the result. When the helper meets an AnimatorSet it calls itself on the children with updated settings; otherwise it goes on to the existing type check. The recursion is only as deep as the nesting, which in practice is a few levels.

The handed-down settings are three values that always travel together, so I put them in a small private immutable class, SetTiming. Its enter method produces the settings for the children of a given set and leaves the current object untouched. That matters because siblings share the same SetTiming: a nested set with a delay must not shift the animators that follow it in the outer list. With a mutable accumulator I would have to undo each change on the way out, which is easy to get wrong.

The rules for combining follow AnimatorSet itself. Start delays add up, because a child waits for its set and then for its own delay. A duration on a set replaces the durations of its children, and getDuration on a set is negative when none was given, so I use a negative number as the neutral value. An interpolator on a set likewise replaces those of its children, and null means none. With several levels the outermost value wins, since a set pushes its duration and interpolator down into its children when it starts.

Take an alpha animator with a start delay of 50 and a duration of 200, inside a set with a start delay of 100, itself inside an outer set with no settings. Under the present lines fromResource hands over the outer set's children, the first of which is the inner set, and the type check throws; the caller ends up with null. Under the new lines the walk enters both sets, the handed-down delay becomes 0 and then 100, and alpha is stored with delay 150 and duration 200.

Now give the outer set a duration of 300 and the inner one a duration of 400. Entering the outer set makes the handed-down duration 300; entering the inner set finds it is no longer negative and keeps it. Alpha is stored with 300, not 400 or its own 200. A duration of 0 on a set also counts as given, because the comparison is against values below zero. A plain animator in the list sees delay 0, duration -1 and a null interpolator, so its timing is exactly what it is today.

The interpolator needs one bit of care. The existing code swaps null and the platform's accelerate and decelerate curves for the shared ones, and an interpolator inherited from a set should get the same treatment. I therefore choose between the inherited and the own interpolator before that substitution, so both run through the same branches. Repeat count and repeat mode are still read from the ObjectAnimator alone, as a set has no such settings to hand down.

fromResource gets shorter. It no longer needs a special case for sets: after the null check, whatever was inflated goes into the one-item list and on to fromAnimators. Keeping the unwrapping there would lose the outer set's settings again and leave two places that know how to open a set. A null result from inflation still returns null, and a ValueAnimator still throws from the type check with the same message, whether it sits at the top or deep inside a set.

One limit stays, and I want it written down. getChildAnimations does not say whether children play together or one after another, so a sequential set is read as if its children start together, apart from their delays. That is already the case for the outermost set today, but nested sequences now produce a spec where they used to produce null. The header comment and the helper's comment both say so. If two animators target the same property, the later one probably takes the key, as with any map put; flattening makes that easier to run into.

Tests should pin down the delay sum across two levels, the outer duration winning over the inner one, and a set interpolator being swapped for the shared curve. I also want a case with a delayed nested set followed by a plain sibling, checking that the sibling's delay is unaffected, and one with a ValueAnimator inside a nested set, checking that the IllegalArgumentException still comes out of fromAnimators. An empty nested set should simply add nothing. Finally, a flat list should give the same timings as before, with the source animators' own values left unchanged after the build.

@@ -1,10 +1,11 @@
 /*
  * Turns animators, passed in or inflated from an animator resource, into two maps keyed by
  * property name: one holds timing records and one holds value holders. fromResource inflates the
- * resource. It unwraps a set into its child animators, or wraps a single animator in a list, and
- * hands the list to fromAnimators. fromAnimators reads delay, duration, repeat settings and
- * interpolator from each ObjectAnimator. Equality, hashing and the string form look only at the
- * timings map.
+ * resource and hands the result, set or single animator, to fromAnimators as a one-item list.
+ * fromAnimators walks into sets at any depth and reads delay, duration, repeat settings and
+ * interpolator from each ObjectAnimator. The delay, duration and interpolator of the sets around
+ * an animator are worked into its timing; the play order of a set is not kept. Equality, hashing
+ * and the string form look only at the timings map.
  */
 package app.animation2;
 
@@ -37,10 +38,25 @@
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, new SetTiming(0, -1, null));
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators to the spec, walking into sets. The animators themselves are only read.
+     * A set does not tell whether its children play together or one after another, so children of
+     * a sequential set are stored as if they all started with the set.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> animators, SetTiming setTiming) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
-            // Any other animator kind, a nested AnimatorSet included, aborts the whole build;
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), setTiming.enter(animatorSet));
+                continue;
+            }
+            // Any animator kind other than a set or an ObjectAnimator aborts the whole build;
             // fromResource catches this and returns null.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -48,9 +64,14 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // Delays add up, while a duration or interpolator given by a set replaces the
+            // animator's own.
+            long startDelay = setTiming.delay + objectAnimator.getStartDelay();
+            long duration = setTiming.duration >= 0 ? setTiming.duration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = setTiming.interpolator;
+            if (interpolator == null) {
+                interpolator = objectAnimator.getInterpolator();
+            }
             // A null interpolator or an AccelerateDecelerateInterpolator becomes the shared
             // fast-out-slow-in curve. Accelerate and Decelerate interpolators are swapped for the
             // shared curves in MotionUtils. Any other interpolator is kept as given.
@@ -75,17 +96,12 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
         }
-        return motionSpec;
     }
 
     public static MotionSpec fromResource(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            // Only the direct children of the set are used, so a set nested inside reaches
-            // fromAnimators as a non-ObjectAnimator and ends in the catch below.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // A set is passed on whole, so that fromAnimators also sees the set's own settings.
             if (animator == null) {
                 return null;
             }
@@ -120,4 +136,31 @@
     public final String toString() {
         return "\n" + MotionSpec.class.getName() + "{" + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    /**
+     * The settings that the sets around an animator hand down to it. A negative duration or a null
+     * interpolator means that no set gives one.
+     */
+    private static final class SetTiming {
+        final long delay;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        SetTiming(long delay, long duration, TimeInterpolator interpolator) {
+            this.delay = delay;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * Returns the settings for the children of the given set. As when a set is started, the
+         * duration and interpolator of the outermost set win.
+         */
+        SetTiming enter(AnimatorSet animatorSet) {
+            return new SetTiming(
+                    this.delay + animatorSet.getStartDelay(),
+                    this.duration >= 0 ? this.duration : animatorSet.getDuration(),
+                    this.interpolator != null ? this.interpolator : animatorSet.getInterpolator());
+        }
+    }
 }
